The status check only reports one coded result in threadError, and the decoding throws most of the printer's answer away. The paper-sensor reply is read and then ignored, since threadError is -104 either way, and the first query only looks at bit 0x08. A caller that wants to tell "paper near end" from "paper out", or to log what the printer actually said, has nothing to go on. After a run, each query's raw reply byte should be available, with a clear marker when a step was skipped or got no answer. threadError must keep its current values.

The run method sends up to three of four DLE EOT queries in a cascade: printer status, offline cause, then either error cause or paper sensor. Each step polls the input stream up to 200 times for a reply. It looks only at recvdata[0] and reduces that byte to a single result code. Only the final code reaches the caller, through connection.threadError. The byte itself is a local in a loop body and is gone once the loop breaks.

That loss matters most in the paper-sensor step. Its two branches both set result to -104, whether bits 0x60 are set or not. After that step threadError is set to -104 unconditionally. The one query whose whole purpose is to describe the paper state has no effect on anything a caller can see. In the first step only bit 0x08 is tested, so every other bit of the printer status byte is discarded too. The offline-cause step folds 0, -108 and -109 into -108. Only the raw byte would let a caller tell "the printer answered with nothing set" from "the printer did not answer".

What I want is for the thread to keep, for each of the four steps, the first byte of the reply it received. I also want an unmistakable value when that step was never reached, timed out, hit an unconnected socket, or failed with an IOException before anything was read. I keep threadError exactly as it is. SocketPrinter and whatever sits above it probably branch on those negative codes. Folding extra information into them would change results that callers already rely on.

I store the bytes as public fields on the StatusThread itself, next to the existing connection field. SocketPrinter creates the thread with new StatusThread(this). It probably keeps that reference so it can start and join the thread, and it can read the new fields from the same reference once the run is over. Putting the bytes on SocketPrinter instead would mean defining new fields in a class this change should not touch. Keeping them on the thread also ties them to one specific run.

I name the fields after the step they record: printerStatus, offlineStatus, errorStatus and paperStatus. Each is an int holding recvdata[0] & 0xFF, so a real reply is always between 0 and 255, and -1 means no reply was recorded. A byte field would not work. A reply of 0 is legitimate, and a signed byte cannot carry a separate "nothing" value without a second flag. Without the mask, a reply of 0x80 would read as -128 and look like another negative marker. With the mask it reads as 128.

The fields are volatile. They are written on the status thread, and a caller may poll them from another thread instead of joining. When the caller does join, Thread.join already gives the visibility, and volatile costs nothing there. I give each field an initializer of -1, so a thread that was never started also reports "no reply".

Each run resets all four fields to -1 right after its local declarations, before the outputStream check. That ordering matters for two reasons. The early return for a missing output stream should leave every field at -1. And if a StatusThread object were ever run more than once, a byte from an earlier run must not be mistaken for this run's answer. A thread can only be started once, but run is public and can be called directly, so the reset is the honest guarantee.

Each capture goes in as the first statement inside the "read returned more than 0" branch, before any bit tests. The byte is therefore recorded whichever branch then breaks out of the loop. That matters in the offline-cause step, where the 0x08 test wins before 0x04, 0x20 or 0x40 are examined: the recorded byte still shows every bit. In the error-cause step, where any positive read ends the loop, the byte is recorded once and the decode carries on unchanged.

Consider a printer that answers 0x08 to the first query, 0x20 to the second, and 0x60 to the fourth. Today the first reply gives -108, the second gives -104, the paper step runs, and threadError ends at -104. The caller learns nothing else. With the new fields, threadError is still -104. printerStatus is 8, offlineStatus is 32, errorStatus is -1 because the error-cause step is never reached, and paperStatus is 96. A printer whose paper sensor answers 0x00 in the same situation gives the same threadError of -104 but paperStatus 0. The two cases can now be told apart.

A second example: the first query gets 0x12. Bit 0x08 is clear, so result is 0 and threadError is 0, both today and after. printerStatus becomes 18 and the other three stay -1, since no other step runs. If instead the first query never gets an answer within its 200 attempts, result stays -109 and threadError becomes -108 as before. All four fields are -1, which finally separates "no reply" from "offline".

The IOException paths need some care. If reading throws in the offline-cause step, result becomes -117 and the error-cause query runs. offlineStatus stays -1 because the exception happens before any byte is stored, or the read never succeeds. That matches the meaning I document: no reply was recorded for that step. If the socket reports not connected, the step sets -109 without reading, and the field again stays -1. In the paper step the IOException is swallowed and threadError is still -104. paperStatus then shows -1, which is the only sign a caller gets that this step failed.

I considered returning a small array of four ints instead of four fields. Separate named fields read better at the call site and need no index convention. I also considered recording the full recvdata buffer. The cascade itself only ever decodes byte 0, and the DLE EOT replies are single status bytes, so one byte per step keeps the promise simple. Nothing else in the file changes: the queries sent, the timing, the order of the steps and every value written to threadError and lastError stay as they are.

A test for this would feed canned input streams through a socket stand-in. It should check that each field holds the masked first byte when a reply arrives, including 0 and a value of 0x80 or above. It should also check that skipped steps, timeouts and read failures leave -1. It should show that the reset happens even on the early return for a missing output stream. And it should assert that threadError matches today's value for each of these scripted replies, so the new fields are purely additive.

@@ -27,6 +27,13 @@
     public void run() {
         int result = 0;
         int index;
+
+        // Every run starts with no replies recorded, so a value left over from an earlier run is
+        // never mistaken for an answer to this one.
+        printerStatus = -1;
+        offlineStatus = -1;
+        errorStatus = -1;
+        paperStatus = -1;
 
         // A missing output stream ends the run with threadError -2 before any I/O takes place.
         if (connection.outputStream == null) {
@@ -57,6 +64,7 @@
                 for (index = 0; index < 200; index++) {
                     byte[] recvdata = new byte[10];
                     if (connection.inputStream.read(recvdata) > 0) {
+                        printerStatus = recvdata[0] & 0xFF;
                         if ((recvdata[0] & 0x08) != 0) {
                             result = -108;
                             break;
@@ -99,6 +107,7 @@
                     for (index = 0; index < 200; index++) {
                         byte[] recvdata = new byte[10];
                         if (connection.inputStream.read(recvdata) > 0) {
+                            offlineStatus = recvdata[0] & 0xFF;
                             // As in checkStatus, the first matching bit wins: 0x08 gives -112
                             // before 0x04, 0x20 or 0x40 are looked at.
                             if ((recvdata[0] & 0x08) != 0) {
@@ -153,6 +162,7 @@
                         for (index = 0; index < 200; index++) {
                             byte[] recvdata = new byte[10];
                             if (connection.inputStream.read(recvdata) > 0) {
+                                errorStatus = recvdata[0] & 0xFF;
                                 if ((recvdata[0] & 0x08) != 0) {
                                     result = -103;
                                 } else {
@@ -205,6 +215,7 @@
                         for (index = 0; index < 200; index++) {
                             byte[] recvdata = new byte[10];
                             if (connection.inputStream.read(recvdata) > 0) {
+                                paperStatus = recvdata[0] & 0xFF;
                                 if ((recvdata[0] & 0x60) != 0) {
                                     result = -104;
                                     break;
@@ -243,4 +254,29 @@
      * lastError fields.
      */
     public final SocketPrinter connection;
+
+    /**
+     * The first byte of the reply to DLE EOT 1 (printer status) in the last run, from 0 to 255, or
+     * -1 if that step was not reached or recorded no reply.
+     */
+    public volatile int printerStatus = -1;
+
+    /**
+     * The first byte of the reply to DLE EOT 2 (offline cause) in the last run, from 0 to 255, or
+     * -1 if that step was not reached or recorded no reply.
+     */
+    public volatile int offlineStatus = -1;
+
+    /**
+     * The first byte of the reply to DLE EOT 3 (error cause) in the last run, from 0 to 255, or -1
+     * if that step was not reached or recorded no reply.
+     */
+    public volatile int errorStatus = -1;
+
+    /**
+     * The first byte of the reply to DLE EOT 4 (paper sensor status) in the last run, from 0 to
+     * 255, or -1 if that step was not reached or recorded no reply. threadError is -104 after this
+     * step whatever the reply, so this is the only place the paper sensor state is kept.
+     */
+    public volatile int paperStatus = -1;
 }
